A booking location hands out its position latitude-first for the map, but it can only be given one as a raw longitude-first array. Code that has a map position, or a latitude and a longitude, must build that array itself, and code that wants one coordinate must index into it. Getting the order wrong is silent and puts the pickup somewhere else. Let callers create a location from, set and read latitude and longitude directly, and refuse a latitude that cannot exist on these new ways in. Existing calls, the JSON and the stored order must stay as they are.

The class keeps its position in a two-element `double[] geo`, longitude first, because that is how the JSON delivers it under "geo" or "coordinates". Map code thinks the other way round, and `getLatLngString` and `getLatLng` already do that translation on the way out. On the way in there is nothing comparable: `setGeo` takes the array and assigns it unchanged.

So the conversion is only half owned by the class. Anyone holding a `LatLng` has to know that `geo` wants the longitude at index 0 and write out a swapped array by hand. Reading has a smaller version of the same gap, since the getters give both coordinates joined as text or wrapped in a `LatLng`, but never one plain number. Callers do index the array for this: the booking database takes `getGeo()[0]` for its longitude column, and the address search passes both elements separately.

What makes this worth closing is that a mistake has no symptom in this class. Take a position at latitude 48.85 and longitude 2.35. The right array is {2.35, 48.85}, and `getLatLngString` gives "48.85,2.35". If someone passes {48.85, 2.35} to `setGeo` instead, it is accepted, and the same getter gives "2.35,48.85". That is a perfectly valid point, only on the wrong continent, and nothing says so.

With the new lines the caller writes `setLatLng(48.85, 2.35)` or passes the `LatLng` it already has. Both end in `geo` holding {2.35, 48.85}, so `getLatLngString` gives "48.85,2.35" and `getLngLatString` gives "2.35,48.85". `getLatitude` then returns 48.85 and `getLongitude` returns 2.35. The caller never sees the array or its order.

One tempting alternative is to change the field itself, either to a `LatLng` or to two doubles. I rule that out because `geo` is what Gson fills, and its name and shape are the JSON contract. Code also reads the array through `getGeo` and relies on the longitude being first. Keeping the field and adding a latitude-first way in beside it costs nobody anything.

Another option is to make `setGeo` smarter, for instance by swapping the elements when the second one is too large to be a latitude. That would be guesswork, as most swapped pairs look plausible, and it would alter what existing callers get. `setGeo` therefore keeps storing exactly what it is handed, and I only document the order it expects, on it and on `getGeo`.

I want the order written down once. Today the digits 0 and 1 are repeated in three getters, and the new methods would repeat them again. Two private constants, `GEO_LNG` and `GEO_LAT`, name the positions, and all accessors that pick out an element use them. The results of the three present getters do not change, because the constants hold the same 0 and 1 as the literals they replace.

All latitude-first input goes through one private static helper, `toGeo`, which returns a fresh array. The new constructor and the two-number `setLatLng` call it directly, while the `LatLng` variant forwards to the two-number one. I let the constructor use the static helper rather than `setLatLng`, because the class is not final and a constructor should not call a method that a subclass can override.

The helper also gives me a place to catch part of the ordering mistake. A latitude lies between -90 and 90, whereas a longitude can be larger than that, so an out-of-range first argument very often means swapped values. For a point at latitude 1.35 and longitude 103.82, a swapped `setLatLng(103.82, 1.35)` now throws an `IllegalArgumentException` reading "Latitude out of range: 103.82". Through `setGeo` the same slip, {1.35, 103.82}, is stored, and `getLatLng` passes 103.82 to the maps library as a latitude.

The check is written as a negated `<=` on the absolute value, so that NaN is refused too; a plain `>` would let it through. Exactly 90 and -90 are the poles and remain valid. I leave the longitude unchecked: values beyond 180 still have a sensible meaning by wrapping round, and `LatLng` normalises them by itself when `getLatLng` builds one. The check cannot catch a swap where both numbers are small, such as 48.85 and 2.35, but named parameters make that slip less likely.

The single-coordinate getters behave like their neighbours when no position is set: they fail on the null array. Returning 0 would be worse, since 0,0 is a real point in the sea and would travel on as if it were a booking. Passing a null `LatLng` fails as well. A caller that may lack a position already has `getGeo()` to test, and the new booking screen does exactly that with its pickup.

Gson is not affected. It skips static fields by default, so the constants never show up in the JSON, and the no-argument constructor it uses is still present. The new constructor takes three arguments, so it cannot make any existing one-argument or empty construction ambiguous. `setLatLng` is a new name, and its two forms differ in argument count.

Java serialization deserves a thought, as the class is `Serializable`. If it declares no `serialVersionUID`, additional public methods change the computed default, and objects serialized by an earlier build would not load. Probably these objects only travel between screens inside one running app, and the databases store separate columns, so this should not matter. It still has to be checked that no serialized location is kept on disk across an update.

Tests should pin the stored order above all: after `setLatLng(48.85, 2.35)`, `getGeo()` holds 2.35 and then 48.85, with the same result for the `LatLng` form and the constructor. A location read from JSON with "coordinates" [2.35, 48.85] should report latitude 48.85 and longitude 2.35. Latitudes 90 and -90 should be accepted, while 90.1 and NaN should throw and leave a previously set position untouched, which holds because `toGeo` throws before the assignment. Finally, `setGeo` with {1.35, 103.82} must still be accepted, so that the new strictness stays confined to the new methods.

@@ -1,7 +1,8 @@
 /*
  * Serializable location record for a booking, holding coordinates, address parts, timezone, a tour
- * distance and a source tag. Gson fills it through get. The coordinate getters turn the stored
- * longitude-first array into latitude-first forms for map use.
+ * distance and a source tag. Gson fills it through get. The coordinates are stored longitude-first;
+ * the latitude-first constructor, getters and setters translate to and from that order, so map code
+ * does not have to index the array itself.
  */
 package com.mivitra.mapprovider.model;
 
@@ -18,9 +19,17 @@
     public static final int TYPE_HOME       = 3;
     public static final int TYPE_FREQUENT   = 4;
 
-    /**
-     * Gson reads this array from either a "geo" or a "coordinates" key. Index 0 is longitude and
-     * index 1 is latitude, and every coordinate getter below relies on that order.
+    /** Positions inside geo. The JSON fixes this order, so the two must not be swapped. */
+    private static final int GEO_LNG        = 0;
+    private static final int GEO_LAT        = 1;
+    private static final int GEO_SIZE       = 2;
+
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Gson reads this array from either a "geo" or a "coordinates" key. Longitude sits at GEO_LNG
+     * and latitude at GEO_LAT, and every accessor below that picks out a coordinate uses those
+     * two constants.
      */
     @SerializedName(value = "geo", alternate = "coordinates")
     private double[] geo;                           // Longitude | Latitude
@@ -34,6 +43,15 @@
     public BookingLocation(String address){
         this.address = address;
     }
+
+    /**
+     * Takes the coordinates latitude-first, with the same latitude check as setLatLng.
+     */
+    public BookingLocation(String address, double latitude, double longitude){
+        this.address = address;
+        this.geo = toGeo(latitude, longitude);
+    }
+
     public BookingLocation(){
 
     }
@@ -47,6 +65,20 @@
         return gson.fromJson(value.toString(),BookingLocation.class);
     }
 
+    /**
+     * Turns latitude-first input into a new array in the order geo needs. A latitude beyond the
+     * poles, or NaN, throws, since it usually means that the two values were passed swapped.
+     */
+    private static double[] toGeo(double latitude, double longitude){
+        if (!(Math.abs(latitude) <= MAX_LATITUDE)){
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        double[] result = new double[GEO_SIZE];
+        result[GEO_LNG] = longitude;
+        result[GEO_LAT] = latitude;
+        return result;
+    }
+
     public double getDistanceTour() {
         return distanceTour;
     }
@@ -60,15 +92,29 @@
      * entries.
      */
     public String getLatLngString(){
-        return geo[1]+","+geo[0];
+        return geo[GEO_LAT]+","+geo[GEO_LNG];
     }
 
     public String getLngLatString(){
-        return geo[0]+","+geo[1];
+        return geo[GEO_LNG]+","+geo[GEO_LAT];
     }
 
     public LatLng getLatLng(){
-        return new LatLng(geo[1],geo[0]);
+        return new LatLng(geo[GEO_LAT],geo[GEO_LNG]);
+    }
+
+    /**
+     * Latitude in degrees. Like the getters above, it needs geo to be set.
+     */
+    public double getLatitude(){
+        return geo[GEO_LAT];
+    }
+
+    /**
+     * Longitude in degrees. Like the getters above, it needs geo to be set.
+     */
+    public double getLongitude(){
+        return geo[GEO_LNG];
     }
 
     public String getAddress() {
@@ -78,12 +124,35 @@
         this.address = address;
     }
 
+    /**
+     * The stored array itself, longitude first, or null when no position is set.
+     */
     public double[] getGeo() {
         return geo;
     }
 
+    /**
+     * Stores the array as it is, so it must already be longitude-first. Use setLatLng for values
+     * that come latitude-first.
+     */
     public void setGeo(double[] geo) {
         this.geo = geo;
+    }
+
+    /**
+     * Stores a map position, so LatLng(48.85, 2.35) gives geo {2.35, 48.85}. The position must not
+     * be null.
+     */
+    public void setLatLng(LatLng position){
+        setLatLng(position.latitude, position.longitude);
+    }
+
+    /**
+     * Same as above for plain degrees. A latitude outside -90 to 90 throws an
+     * IllegalArgumentException and leaves the present position in place.
+     */
+    public void setLatLng(double latitude, double longitude){
+        this.geo = toGeo(latitude, longitude);
     }
 
     public String getZipCode() {
